A retried or resumed upload cannot make its progress start over. The bean keeps the highest progress fraction it has ever reported, and resetting the byte count leaves that peak in place, so a listener sees the old percentage until the new attempt passes it. Uploaders that resume from a byte offset the server already holds also have no way to set the count directly. They can only add bytes to it. Callers should be able to rewind the count to zero or to a known offset, and choose whether the recorded progress goes with it. Existing reset behaviour must stay as it is.

Two counters hold the upload state: uploadedSize, which addUploadedSize moves under the object lock and clamps at zero, and maxProgress, which getProgress raises to the larger of itself and uploadedSize divided by fileSize. The comment in getProgress states the consequence. At 50 of 200 bytes the value is 0.25, and after reset the ratio is 0 but 0.25 is still returned. reset() only zeroes uploadedSize. Nothing else ever lowers maxProgress. Its field comment says getProgress never lets it fall.

For a single attempt, never letting progress fall is reasonable. It smooths out the negative adjustments that addUploadedSize allows. For a retry it is wrong. A first attempt that reaches 150 of 200 bytes leaves maxProgress at 0.75. If the upload fails and restarts from nothing, every getProgress call reports 0.75 until the second attempt gets past 150 bytes. A progress bar sits frozen for most of the retry. The only way out today is to build a new bean. That throws away the bean's identity, and a subclass like PuffCommand probably carries extra state that callers would rather keep.

The second gap sits next to it. A resumable uploader learns from the server that some prefix is already stored and wants to set the count to that offset. With only addUploadedSize it would have to call reset() and then add the offset, which takes two lock acquisitions with a window between them. It would still keep the stale peak.

I plan one absolute setter that takes the new byte count and a flag for whether to drop the recorded progress. reset gets an overload with the same flag that delegates to it, and the existing no-argument reset() delegates with the flag false. reset() therefore keeps doing exactly what it does today: uploadedSize becomes 0 and maxProgress is untouched. Every current caller and the comment in getProgress stay accurate for that form. Only the new forms can clear the peak.

I considered two alternatives. One is to make reset() always clear maxProgress. That is simpler, but it silently changes what an existing call site sees, and the task asks to keep current reset behaviour. The other is to stop keeping a peak in getProgress altogether. That would lose the smoothing within one attempt, which is the reason maxProgress exists. An explicit flag keeps both behaviours and lets the caller that knows it is starting a new attempt say so.

The new method is named restartFrom(long uploadedSize, boolean clearProgress). It is synchronized like the other counter methods, so the count and the peak change together under the same lock that getProgress and isComplete use. reset(boolean) calls it while holding the lock, which is fine because the lock is reentrant. A negative offset is clamped to zero with Math.max(0L, ...), the same rule addUploadedSize applies. I leave values above fileSize alone, again consistent with addUploadedSize, which never caps the upper side. Such a value makes isComplete true and getProgress return a ratio above 1. That is how the bean behaves today if too many bytes are added.

Clearing the peak only means setting maxProgress to 0.0. I do not store the new ratio there directly. The next getProgress recomputes the larger of 0 and uploadedSize over fileSize, which gives the right answer. For a zero-size file getProgress returns 0.0 before touching maxProgress, so clearing has no visible effect there, and isComplete still reports true for such a file.

Here are worked values with fileSize 200 and 150 bytes already added, so getProgress gives 0.75. reset() gives uploadedSize 0 and getProgress 0.75, as now. reset(true) gives uploadedSize 0 and getProgress 0.0. restartFrom(50, true) gives 0.25 and isComplete false. restartFrom(50, false) keeps reporting 0.75 until the count passes 150. restartFrom(-10, true) gives uploadedSize 0. restartFrom(250, false) makes isComplete true and getProgress 1.25.

Several comments need updating. The maxProgress field comment should say the peak can be cleared by a reset or restart that asks for it. The getProgress example should show both reset() and reset(true). The class header describes how callers move the counters, so it should mention that a retry can rewind the count and drop the peak. The parcel sentence there stays true, since neither counter is written to the parcel and the parcel layout does not change.

Tests should cover the points above. reset() must keep the earlier peak, because that is the compatibility promise. reset(true) must bring getProgress to 0.0. restartFrom with the flag must report the new offset's ratio even when it is lower, and without the flag must hold the old peak. Negative offsets must clamp to zero, and isComplete must follow the new count. A concurrent test, with one thread adding bytes while another calls restartFrom, should never observe a negative uploadedSize.

@@ -2,8 +2,10 @@
  * Describes one file to upload: its path, module, type, per-file options and a size read from disk
  * at construction, plus a running count of bytes sent. Upload code adds bytes through
  * addUploadedSize and reads progress and completion under the same lock, so the counters stay
- * consistent across threads. The parcel form carries only the descriptive fields, so a bean
- * rebuilt from a parcel starts with zero uploaded bytes and no recorded progress.
+ * consistent across threads. A retry can rewind the count to zero or to a resumed byte offset,
+ * and may drop the recorded progress peak at the same time. The parcel form carries only the
+ * descriptive fields, so a bean rebuilt from a parcel starts with zero uploaded bytes and no
+ * recorded progress.
  */
 package com.renvozo.puff;
 
@@ -20,7 +22,8 @@
     public final String module;
     public final long fileSize;
     /**
-     * Highest progress fraction reported so far; getProgress never lets it fall.
+     * Highest progress fraction reported so far; getProgress never lets it fall. Only a reset or
+     * restart that asks to clear progress brings it back to zero.
      */
     public transient double maxProgress;
 
@@ -70,8 +73,8 @@
         if (this.fileSize == 0) {
             return 0.0d;
         }
-        // Example: 50 of 200 bytes gives 0.25; after reset the ratio is 0, but 0.25 is still
-        // returned.
+        // Example: 50 of 200 bytes gives 0.25; after reset() the ratio is 0, but 0.25 is still
+        // returned. After reset(true) the recorded peak is gone and 0 is returned.
         this.maxProgress = Math.max(this.maxProgress, (double) this.uploadedSize / this.fileSize);
         return this.maxProgress;
     }
@@ -100,7 +103,29 @@
     }
 
     public synchronized void reset() {
-        this.uploadedSize = 0L;
+        reset(false);
+    }
+
+    /**
+     * Sets the uploaded count back to zero. With clearProgress the recorded maximum is dropped as
+     * well, so getProgress reports from zero again instead of holding the earlier peak.
+     */
+    public synchronized void reset(boolean clearProgress) {
+        restartFrom(0L, clearProgress);
+    }
+
+    /**
+     * Sets the uploaded count to an absolute number of bytes, for an upload that resumes from a
+     * point the server already holds. A negative value is clamped to zero, as in
+     * addUploadedSize; a value above the file size is kept and makes the bean complete. With
+     * clearProgress the recorded maximum is dropped, so the next getProgress reports the ratio
+     * for the new count even when it is lower than what was reported before.
+     */
+    public synchronized void restartFrom(long uploadedSize, boolean clearProgress) {
+        this.uploadedSize = Math.max(0L, uploadedSize);
+        if (clearProgress) {
+            this.maxProgress = 0.0d;
+        }
     }
 
     public String toString() {
